The level filter can only be looked up by its exact range text, such as "51~60". Code that holds a numeric level, like 58, has no way to find the range it falls in, short of splitting strings. The level ranges should know their own numeric bounds. A plain level value should resolve to its range, or to nothing when it lies outside every range.

Today each LEVEL constant carries only a display string, for example LEVEL_51_60 holds "51~60", and getLevelByText maps that exact string back to the constant. The numeric limits of each range exist only inside that text. getLevelByText("58") returns null, because no key "58" is in the map. The only way to place a numeric level into a bucket is to parse the "a~b" text of every constant, and that is fragile and repeats knowledge the enum should own. Since the minimum level filter is built from these ranges, the missing piece is a mapping from a number to a range.

I will give each constant its lower and upper bound as ints, passed through the constructor next to the text. This is better than parsing mType at lookup time, because the bounds then sit visibly beside the label in the constant list, and a typo in the text cannot silently change the matching. The one-string constructor becomes a three-argument one. It is private, so nothing outside the enum depends on it. The no-argument constructor stays as it is. The text table, getLevelText and getLevelByText stay untouched, so existing text lookups give exactly what they give today.

On top of the bounds I add getMinLevel and getMaxLevel, a contains(int) check, and a static getLevelByValue(int). That method walks LEVEL.values() in declaration order and returns the first range that contains the value. For this I do not build a second lazy map like mText2VauleMap. Six constants make a linear scan trivial, and a map keyed by every possible level would be wasteful.

Both bounds are inclusive, matching how the labels read. The ranges as written are contiguous and disjoint: 1–50, 51–60, 61–70, 71–75, 76–80, 81–85. So every value from 1 to 85 hits exactly one constant, and declaration order never decides a tie. Values below 1 or above 85 return null, in the same way getLevelByText returns null for unknown text, and callers probably already handle null from that path. A test should pin the boundaries: 50 gives LEVEL_1_50 and 51 gives LEVEL_51_60. It should check 85 gives LEVEL_81_85 while 86 and 0 give null. It should also check that each constant's bounds agree with its text, so that getLevelByText(level.getLevelText()) and getLevelByValue(level.getMinLevel()) return the same constant.

Two examples. With value 58, nothing exists today that accepts it, and getLevelByText("58") yields null. Afterwards getLevelByValue(58) yields LEVEL_51_60, whose getLevelText() is still "51~60". With value 90, the new method finds no range containing it and returns null. The string "81~85" still resolves to LEVEL_81_85 through getLevelByText, exactly as before.

@@ -15,8 +15,8 @@
 	 * leaves them unchanged and matching is exact.
 	 */
 	public enum LEVEL{
-		LEVEL_1_50("1~50") , LEVEL_51_60("51~60") , LEVEL_61_70("61~70") ,
-		LEVEL_71_75("71~75") , LEVEL_76_80("76~80") , LEVEL_81_85("81~85");
+		LEVEL_1_50("1~50", 1, 50) , LEVEL_51_60("51~60", 51, 60) , LEVEL_61_70("61~70", 61, 70) ,
+		LEVEL_71_75("71~75", 71, 75) , LEVEL_76_80("76~80", 76, 80) , LEVEL_81_85("81~85", 81, 85);
 		
 		private static Map<String, LEVEL> mText2VauleMap = new HashMap<String, LEVEL>();
 		
@@ -24,13 +24,46 @@
 			
 		}
 		
-		private LEVEL(String type) {
+		private LEVEL(String type, int minLevel, int maxLevel) {
 			this.mType = type;
+			this.mMinLevel = minLevel;
+			this.mMaxLevel = maxLevel;
 		}
 		
 		public String getLevelText(){
 			return mType;
 		}
+		
+		public int getMinLevel(){
+			return mMinLevel;
+		}
+		
+		public int getMaxLevel(){
+			return mMaxLevel;
+		}
+		
+		/**
+		 * Whether the level lies in this range, both bounds included.
+		 */
+		public boolean contains(int level){
+			return level >= mMinLevel && level <= mMaxLevel;
+		}
+		
+		/**
+		 * Returns the range containing the level, or null when none does.
+		 * For example, 58 gives LEVEL_51_60 and 90 gives null.
+		 */
+		public static LEVEL getLevelByValue(int level){
+			for (LEVEL type : LEVEL.values()) {
+				if(type.contains(level)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		private int mMinLevel;
+		private int mMaxLevel;
 		
 		/**
 		 * Fills the table on the first call, then returns the constant for the text or null when
